The two highlight branches in SelectSexView's selection update repeat the same four styling calls with the colours and backgrounds swapped. The "selected" and "unselected" looks are therefore each written out twice. Restyling either state means touching two places that can drift apart, so each look should be defined once.

Today `updateSelection` branches on `man`. Each branch sets a text colour and a background on `manView`, then on `womanView`. The branches differ only in which label gets `R.color.white` with `R.mipmap.select_sex_keyword_bg` and which gets `R.color.default_text` with `R.mipmap.select_sex_bg`. That makes eight styling calls expressing one rule: a label is either selected or not. The method also writes its `Resources` into a field, `resources`, that exists only to hold this value for the length of the call.

I want one private helper that styles a single `TextView` from a `selected` flag. `updateSelection` then calls it for `manView` with `man` and for `womanView` with `!man`. This keeps the guarantee that exactly one label is highlighted, because the two flags are always opposite. The `resources` field becomes a local and is passed to the helper, so the class loses a field that carried no state between calls. I considered folding the two click listeners together as well. They call different callback methods, though, and they are already short, so merging them would add indirection without removing real duplication. The fetch still happens on every call from the stored `context`, so the comment about that stays true. I reword the comment on the highlight rule so that it describes the opposite flags.

The call order stays the same: man label first, then woman label, colour before background, exactly as both branches do now. Callers such as the edit-info and registration screens call `updateSelection(true)` and `updateSelection(false)` and `setSelectlistener`, and none of those signatures change. The removed field was private, so nothing outside depends on it. A test should assert the text colour and background of both labels after each call, and after a tap with no callback set.

Take `updateSelection(true)`. Before and after, `manView` gets white text on `select_sex_keyword_bg` and `womanView` gets `default_text` on `select_sex_bg`. For `updateSelection(false)`, both versions give `manView` `default_text` on `select_sex_bg` and `womanView` white on `select_sex_keyword_bg`.

@@ -26,7 +26,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 
-	private Resources resources;
 	private SelectSex callback;
 
 	public SelectSexView(Context context, AttributeSet attrs)
@@ -76,25 +75,21 @@
 	public void updateSelection(boolean man)
 	{
 		// Resources are fetched on each call from the context captured in initView.
-		resources = context.getResources();
+		Resources resources = context.getResources();
 		// true highlights the man label (white text on the keyword background) and resets the
-		// woman label; false does the reverse, so both labels can never be highlighted at once.
-		if(man)
-		{
-			manView.setTextColor(resources.getColor(R.color.white));
-			manView.setBackgroundResource(R.mipmap.select_sex_keyword_bg);
+		// woman label; false does the reverse. The two labels always get opposite flags, so
+		// both can never be highlighted at once.
+		styleLabel(manView, man, resources);
+		styleLabel(womanView, !man, resources);
+	}
 
-			womanView.setTextColor(resources.getColor(R.color.default_text));
-			womanView.setBackgroundResource(R.mipmap.select_sex_bg);
-		}
-		else
-		{
-			manView.setTextColor(resources.getColor(R.color.default_text));
-			manView.setBackgroundResource(R.mipmap.select_sex_bg);
-
-			womanView.setTextColor(resources.getColor(R.color.white));
-			womanView.setBackgroundResource(R.mipmap.select_sex_keyword_bg);
-		}
+	/**
+	 * 设置单个选项的样式
+	 */
+	private void styleLabel(TextView label, boolean selected, Resources resources)
+	{
+		label.setTextColor(resources.getColor(selected ? R.color.white : R.color.default_text));
+		label.setBackgroundResource(selected ? R.mipmap.select_sex_keyword_bg : R.mipmap.select_sex_bg);
 	}
 
 	/**
